The Black S clone counter on the HUD shows garbled text whenever more than one of its tier checks answers true for the same frame. Every matching label is drawn at exactly the same spot, so two or more strings sit on top of each other and neither can be read. If the tier procedures test "at least N clones", this happens on every frame past the first tier. The overlay should show a single, readable label: the one the current order already puts on top, meaning the highest true tier, or the max label when that applies.

The handler runs twenty-six independent ifs. Each one calls a tier procedure with the client world and player, and when the answer is true it calls m_280614_ straight away, always at w / 2 + -211, h / 2 + 101 with colour -1 and no shadow. Nothing stops two of these from firing in the same frame. The comments say as much: when several answer true, later labels are painted over earlier ones. Painting over does not hide anything, though. Text is drawn glyph by glyph with transparent gaps, so the earlier string still shows through the later one. "Clones: 100" under "Clones: 110" is just a smear.

I have not checked the procedures themselves. Tier names like 10, 20 … 250 plus a separate max check suggest threshold tests, so overlap is probably the normal case rather than a rare one. Even if the tiers were meant to be exclusive, nothing in the overlay enforces that.

The intent seems clear from the fixed ascending order and the comment on the max check. The label that ends up on top, the last true one, is the one meant to be seen. I want to keep exactly that precedence and stop drawing the others. I will keep the independent ifs in the same order, but each one will only assign a Component to a local variable, label, which starts as null. After the max check, one draw call renders label if it is not null. "Last true wins" then holds by construction, and only one string reaches the screen.

An else-if chain is the other obvious route. To keep the same winner it would have to be reversed, with max first and then 250 down to 10. That reorders all twenty-six checks and stops calling the later procedures once one matches. If any procedure has side effects that change behaviour, which I cannot rule out for these generated-style procedures, skipping calls is riskier than simply not drawing. Keeping every call in its current order and changing only what happens on a true answer leaves the procedures' call pattern exactly as it is today.

A useful side effect is that position, colour and shadow now appear once instead of twenty-six times. The comment about having to change each of the twenty-six calls becomes false and has to be rewritten. So do the comments that talk about labels overlapping or being painted over, and the one saying the max label ends up on top. The class header says the handler draws the label of each true procedure, so that sentence changes too. I will move the explanation of the anchor arithmetic and the colour value next to the single draw call, where those values now live. The key names do not change, and neither do the procedure calls, the arguments world and entity, or the coordinates. Component is already imported, so no new import is needed.

Take a 480 by 270 window where BlackSClones100Procedure and BlackSClones110Procedure both return true and everything else is false. Today the handler draws label_clones_100 and then label_clones_110, both starting at x = 29, y = 236. After the fix, label first holds label_clones_100, is then replaced by label_clones_110, and only that string is drawn at x = 29, y = 236. If BlackSMaxClonesProcedure is also true, label ends up as label_clones_max and only that is drawn. When every check is false, label stays null and nothing is drawn, which matches today.

The null-player case does not change. world and entity are still both null and still go to every procedure, and whatever they answer decides label exactly as before. A test, or a manual check with a debug counter, should confirm three things. With several tiers true at once, exactly one string is drawn and it belongs to the highest true tier. The max key beats any numbered key. When all checks are false, nothing is drawn at all.

@@ -2,7 +2,7 @@
  * Draws a clone-count label for Black S on the in-game HUD each frame. It picks the translated
  * text by asking a series of yes/no procedures about the local player. The single handler reads
  * the window size and looks up the client player and its level. It then tests twenty-six
- * procedures in a fixed order and draws the label of each one that answers true. No state is kept
+ * procedures in a fixed order and draws only the label of the last one that answers true. No state is kept
  * between frames, so every choice is made again from the player and the world on each render.
  */
 package net.mcreator.flosopm.client.screens;
@@ -66,72 +66,76 @@
 		if (entity != null) {
 			world = entity.m_9236_();
 		}
-		// The checks are independent ifs, not an else-if chain. If several answer true, all their
-		// labels are drawn at the same spot and overlap, and later ones are painted over earlier
-		// ones. The anchor sits 211 left of and 101 below the centre: with w = 480 and h = 270 the
-		// text starts at x = 29, y = 236. Colour -1 is 0xFFFFFFFF, opaque white, and false turns
-		// off the drop shadow.
+		// The checks are independent ifs, not an else-if chain, and each true answer replaces the
+		// label chosen so far. Only the last true answer is drawn, once, so labels from several
+		// true checks no longer pile up on the same spot.
+		Component label = null;
 		if (BlackSClones10Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones");
 		// From here on only the procedure and the key suffix change, and the suffix matches the
 		// number in the procedure's name. The check for 10 above is the one key with no suffix.
 		if (BlackSClones20Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_20"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_20");
 		if (BlackSClones30Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_30"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_30");
 		if (BlackSClones40Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_40"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_40");
 		if (BlackSClones50Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_50"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_50");
 		if (BlackSClones60Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_60"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_60");
 		if (BlackSClones70Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_70"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_70");
 		if (BlackSClones80Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_80"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_80");
 		if (BlackSClones90Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_90"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_90");
 		if (BlackSClones100Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_100"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_100");
 		// Each new tier needs both a new procedure and a matching translation key. A key with no
 		// translation is drawn as the raw key text.
 		if (BlackSClones110Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_110"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_110");
 		if (BlackSClones120Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_120"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_120");
 		if (BlackSClones130Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_130"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_130");
 		if (BlackSClones140Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_140"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_140");
 		if (BlackSClones150Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_150"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_150");
 		if (BlackSClones160Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_160"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_160");
 		if (BlackSClones170Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_170"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_170");
 		if (BlackSClones180Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_180"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_180");
 		if (BlackSClones190Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_190"), w / 2 + -211, h / 2 + 101, -1, false);
-		// Position, colour and shadow are copied into every call, so moving the label means
-		// changing each of the twenty-six calls alike.
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_190");
+		// Every check only picks the label, so position, colour and shadow live in the single
+		// draw call at the end.
 		if (BlackSClones200Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_200"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_200");
 		if (BlackSClones210Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_210"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_210");
 		if (BlackSClones220Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_220"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_220");
 		if (BlackSClones230Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_230"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_230");
 		if (BlackSClones240Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_240"), w / 2 + -211, h / 2 + 101, -1, false);
-		// The checks run in ascending order of the number in each name, so a true answer here is
-		// painted over any lower tier's label that is also true.
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_240");
+		// The checks run in ascending order of the number in each name, so a true answer here
+		// replaces any lower tier's label that is also true.
 		if (BlackSClones250Procedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_250"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_250");
 		// The max check runs last, so when it and a numbered check both answer true, its label
-		// ends up on top.
+		// is the one drawn.
 		if (BlackSMaxClonesProcedure.execute(world, entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_max"), w / 2 + -211, h / 2 + 101, -1, false);
+			label = Component.m_237115_("gui.flos_opm.black_s_clones.label_clones_max");
+		// The anchor sits 211 left of and 101 below the centre: with w = 480 and h = 270 the
+		// text starts at x = 29, y = 236. Colour -1 is 0xFFFFFFFF, opaque white, and false turns
+		// off the drop shadow. Nothing is drawn when every check answers false.
+		if (label != null)
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, label, w / 2 + -211, h / 2 + 101, -1, false);
 	}
 }
